The AR aging puts transactions in too young a bucket. A transaction from 30 calendar days ago can count as only 29 days old because of its time of day or a daylight saving shift, so it shows as current instead of 30 days. Aging should count whole calendar days.

getFinancialAggingInformation takes the age of a debit from elapsed milliseconds. It subtracts the transaction date's getTime() from System.currentTimeMillis() and divides by DAY_MILLIS, which truncates. That is not a count of calendar days. If a transaction is dated 18:00 and the aging runs at 09:00 thirty calendar days later, only 29 days and 15 hours have passed. The division gives 29, and the amount lands in amountCurrent instead of amount30. A daylight saving change between the two dates has the same effect. A spring-forward day has 23 hours, so a midnight date exactly 30 days back is 30*24-1 hours old and again gives 29. Each bucket edge at 30, 60, 90 and 120 can slip by a day this way, depending on the clock and the season.

I want to turn both instants into a local day number: add the default time zone's offset for that instant and divide by DAY_MILLIS. The age is then the difference of the two day numbers. TimeZone.getOffset(long) includes the daylight saving offset in effect at that instant, so a 23- or 25-hour day still counts as one day. The time of day no longer matters, because both ends are floored to their own local day. I prefer this to truncating Calendar objects to midnight and dividing their difference. That approach still needs rounding across DST, and it takes more code for the same result. The existing DAY_MILLIS constant fits this use without change.

The rest of the loop stays as it is. Credits still skip the date and go into unapplied. A null date still counts as current, now through an explicit 0 default. The half-open buckets behave the same on the new day count, so exactly 30 days is amount30 and 120 or more is amount120. A future-dated transaction gives a negative count and stays current, as before. The outdated comment about 29.9 days gets replaced, and java.util.TimeZone must be imported.

A test should pin down the cases above. The 18:00 transaction aged at 09:00 thirty calendar days later goes to amount30, not amountCurrent. A midnight date 30 days back across a spring-forward change also goes to amount30. A date 29 calendar days back stays current at any time of day.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.PersistentObject;
@@ -161,7 +162,9 @@
 	public ARAgingControlDTO getFinancialAggingInformation(Transaction trans, SelectionCriteria sc)
 			throws ServerArchipelException {
 		ARAgingControlDTO aging = new ARAgingControlDTO();
-		long today = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		long today = (now + zone.getOffset(now)) / DAY_MILLIS;
 		for (Iterator it = pdARTransaction.getCollection(trans, sc, false).iterator(); it.hasNext();) {
 			ARTransaction ar = (ARTransaction) it.next();
 			double open = ar.getAmount() - ar.getTotalAppliedAmount();
@@ -170,9 +173,13 @@
 				aging.setAmountUnapplied(aging.getAmountUnapplied() + open);
 				continue;
 			}
-			// Integer division truncates partial days: a date 29.9 days back counts as 29 and
-			// stays current, and a null date counts as current.
-			long days = ar.getArtransactionDate() == null ? 0 : (today - ar.getArtransactionDate().getTime()) / DAY_MILLIS;
+			// Whole calendar days in the default time zone, so neither the time of day nor a
+			// daylight saving shift makes a transaction younger; a null date counts as current.
+			long days = 0;
+			if (ar.getArtransactionDate() != null) {
+				long time = ar.getArtransactionDate().getTime();
+				days = today - (time + zone.getOffset(time)) / DAY_MILLIS;
+			}
 			// Buckets are half-open: exactly 30 days lands in amount30, and 120 days or more in
 			// amount120.
 			if (days < 30) {
